When the sale banner leaves the window and later comes back, its countdown is dead: the text stays frozen at the last value drawn, the banner never hides at the end of the sale, and the completion action never runs. Shoppers then see a wrong remaining time. A countdown interrupted this way should continue on return with the time that is really left, and finish straight away if the sale ended meanwhile. Since leaving the window will no longer end a countdown, owners also need a way to cancel one for good, without triggering the completion action.

The comment on the detach handler states the present contract plainly: the timer stops when the view leaves the window, and reattaching does not restart it. That is the right thing to do with the timer itself, because a detached view should not keep ticking. What is missing is the other half. Nothing records when the countdown was due to end, so a view that comes back has no means of continuing.

A generated binding for a product carousel layout holds a BannerSale, so the banner probably sits in content that can be scrolled out of the window and back. Whether each return also triggers a fresh startCountdown call depends on the owner, and that still has to be checked. The banner should not rely on it, because an owner has no obvious reason to start the same countdown twice.

Take a gap of 10000 ms between currentDate and promotionEndDate. totalTime is 10, so the banner counts 10, 9, 8, 7 over the first seconds. If the view is detached after 3.5 s and reattached after 6.5 s, it still shows 7 seconds under the present code. It goes on showing 7 for as long as it stays on screen, and onCompleteAction is never invoked. With the new behaviour, 3500 ms remain at reattachment, which truncates to 3, so the banner continues with 3, 2, 1 and then completes. If it is reattached only after 12 s, the remainder is negative and is clamped to 0. Then take(0) completes at once, the banner hides and onCompleteAction runs.

To resume, I need the end of the countdown and the callback, so I keep both in a small private Countdown object. Storing promotionEndDate and comparing it with Instant.now() on return looks simpler, but it is wrong for this API. The caller passes currentDate explicitly, possibly because it comes from a server, and the device clock may disagree with it. I therefore add the millisecond gap to SystemClock.elapsedRealtime() and store that sum. This clock is monotonic, includes time spent in deep sleep, and ignores changes to the wall clock.

Remembering the last tick and continuing from there is another option, but it would treat the detached period as if no time had passed. The banner would then promise more time than the sale has left, and the error would grow with every detach. Keeping the timer running while detached would avoid the gap, but it would give up the disposal that the detach handler exists for. Computing the remainder from a fixed end avoids both problems, and repeated detaches do not accumulate any error.

The timer setup moves into a private runCountdown, which receives the remaining milliseconds as an argument. I do not let it derive that value from the stored end, because even 1 ms between the two clock reads would turn a 3000 ms countdown into 2999 ms, which truncates to 2 instead of 3. With the explicit argument, startCountdown uses exactly the gap it computes today, so a countdown that is never detached keeps the same totalTime. A resumed countdown is truncated to whole seconds as well, so its steps may differ from the uninterrupted ones by less than a second. That is acceptable for a display with a resolution of one second.

The attach handler must not disturb a timer that is already running. An owner can call startCountdown before the view is attached, and that timer starts immediately. So onAttachedToWindow resumes only if a countdown is stored and the CompositeDisposable is empty, which is the state a detach leaves behind. A finished subscription may remain in the composite, but by then the stored countdown is null, so the first check already returns.

The stored countdown has to be cleared wherever it ends. startCountdown resets it together with the old timer, so a new call whose end date has already passed cannot leave an older countdown waiting to come back. The error and completion handlers reset it too. In the completion handler the reset must come before onCompleteAction.invoke(), because the callback may itself call startCountdown, and a later reset would erase the countdown it has just stored.

There is one consequence for owners. Today a detached banner stays quiet, so an owner can hide it for an item without a sale and it remains hidden. Once reattaching resumes the timer, the next tick may show the banner again. That is why I add a public stopCountdown, which disposes the timer, forgets the stored countdown and hides the view without running the callback. An owner that reuses a banner for a product without a sale should call it, and existing owners need to be checked for that case.

Tests should pin down the resumed value after a detach, completion on return when the end has passed, and exactly one running timer when startCountdown precedes the first attach. They should also cover a callback that starts a new countdown and then survives a detach, and a stopped countdown that stays hidden after reattaching. The completion after a late return still arrives through observeOn on the main thread, so onCompleteAction does not run inside onAttachedToWindow itself. A test therefore has to let the main looper run before it asserts.

@@ -2,12 +2,14 @@
  * Countdown banner for a sale. startCountdown turns the gap between two instants into whole
  * seconds and ticks once per second, counting on an io thread and updating the view on the main
  * thread. The banner shows "HH:MM:SS" only while 48 hours or less remain, and hides otherwise, on
- * error, or on completion, when onCompleteAction also runs. Timers are disposed on restart and on
- * detach.
+ * error, or on completion, when onCompleteAction also runs. Timers are disposed on restart, on stop
+ * and on detach; a countdown cut short by a detach resumes with the time really left when the view
+ * is attached again.
  */
 package pl.normerix.app.presentation.common.components.banners
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,11 @@
     val binding = BannerSaleBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
 
+    // Set by startCountdown until the countdown completes, fails or is stopped; survives a detach.
+    private var countdown: Countdown? = null
+
+    private class Countdown(val endElapsedRealtime: Long, val onCompleteAction: () -> Unit)
+
     private fun isWithinTwoDays(remainingSecond: Int): Boolean {
         // Inclusive bound: 48 h is 172800 s, so exactly 172800 seconds still shows.
         return remainingSecond <= TimeUnit.HOURS.toSeconds(48)
@@ -43,8 +50,9 @@
     }
 
     fun startCountdown(currentDate: Instant, promotionEndDate: Instant, onCompleteAction: () -> Unit) {
-        // Drops any previous countdown so repeated calls never run two timers.
+        // Drops any previous countdown, running or paused, so repeated calls never run two timers.
         disposables.clear()
+        countdown = null
         // Holds a difference in milliseconds; an end at or before now hides the banner without
         // calling onCompleteAction.
         val totalSeconds = promotionEndDate.toEpochMilli() - currentDate.toEpochMilli()
@@ -53,9 +61,16 @@
             return
         }
 
+        // The end is kept on the monotonic clock, so a resumed countdown still follows the dates
+        // given here, whatever the device's wall clock says.
+        countdown = Countdown(SystemClock.elapsedRealtime() + totalSeconds, onCompleteAction)
+        runCountdown(totalSeconds, onCompleteAction)
+    }
+
+    private fun runCountdown(remainingMillis: Long, onCompleteAction: () -> Unit) {
         // Truncates to whole seconds: 1500 ms gives 1, and 999 ms gives 0, so take(0) completes at
         // once, hiding the banner and running onCompleteAction.
-        val totalTime = TimeUnit.MILLISECONDS.toSeconds(totalSeconds)
+        val totalTime = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
         // With totalTime 3, ticks 0, 1, 2 at 0 s, 1 s, 2 s map to 3, 2, 1; take completes right
         // after the third item, so 0 is never shown.
         disposables += Observable.interval(
@@ -69,9 +84,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 { _ ->
+                    countdown = null
                     hide()
                 },
                 {
+                    // Cleared first, as onCompleteAction may start a new countdown.
+                    countdown = null
                     hide()
                     onCompleteAction.invoke()
                 },
@@ -87,7 +105,30 @@
     }
 
     /**
-     * Stops the timer when the view leaves the window; reattaching does not restart it.
+     * Cancels the countdown for good and hides the banner; onCompleteAction does not run.
+     */
+    fun stopCountdown() {
+        disposables.clear()
+        countdown = null
+        hide()
+    }
+
+    /**
+     * Resumes a countdown that a detach paused. If its end has passed in the meantime, it completes
+     * at once, hiding the banner and running onCompleteAction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val paused = countdown ?: return
+        // startCountdown may be called before the view is attached; that timer is already running.
+        if (disposables.size() > 0) return
+
+        val remainingMillis = paused.endElapsedRealtime - SystemClock.elapsedRealtime()
+        runCountdown(remainingMillis.coerceAtLeast(0L), paused.onCompleteAction)
+    }
+
+    /**
+     * Pauses the countdown when the view leaves the window; reattaching resumes it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
